The enumerator rewrites profiled builder inputs on a clone of the model, but it never hands that clone back. The only ways in are `process`, which throws the clone away, and the static `getBuilderCalls`. So a subclass can compute new values but cannot save or regenerate the customized model.

Separately, a call disabled through BuilderCallEnabled may already have had some of its other inputs rewritten, depending on input order.

Callers should be able to get the customized copy back. A disabled call should keep all of its other inputs exactly as they were.

Today `process` calls the static `getBuilderCalls`. That method loads the model through `SourceModelManager`, clones it, and returns only the clone's builder-call iterator. The clone itself is never kept. Every `node.setText` or `addChildElement` made in `updateInputValue` lands in an object nobody holds once `process` returns. The only way a subclass can do anything with the result is `processBuilderCall`, which sees one call at a time and never the model as a whole. For a class whose job is to produce a profile-customized model, that is a real gap.

The second problem shows up only once the model can be retrieved. It comes from how `process` walks the inputs. It iterates `bi.getIterator()` in whatever order the inputs are stored, calls the public `updateInputValue` for each, and stops at the first `true`. In practice that `true` comes only from BuilderCallEnabled, when the rewritten value is "false" or "Disable". Any input that happens to come before BuilderCallEnabled has therefore already been rewritten when the call turns out to be disabled.

Take a call whose inputs come in the order Name, a profiled node whose entry is "Base:Column Width.1", then BuilderCallEnabled. Suppose a subclass supplies "120" for Column_Width_1 and "Disable" for BuilderCallEnabled. Today the column node's text becomes "120". Then the walk reaches BuilderCallEnabled, the call is skipped, and `processBuilderCall` is not invoked. Because the clone is discarded, nobody notices.

If the clone were returned as it is walked today, the model would contain a disabled call with half of its inputs customized. Whether that happened would depend only on input order. So I want BuilderCallEnabled decided first. If it disables the call, nothing else of that call is touched.

I considered making `getBuilderCalls` return something richer. It is public and static, and other code may use it for its iterator, so its signature and behaviour stay. Instead I split the loading out into a new public static `loadModelCopy(String)`. It holds the existing body: the `modelExists` check with the same `WebAppRuntimeException` and localized message, then `load`, then `clone`. It returns the cloned `SourceModel`. `getBuilderCalls` becomes `loadModelCopy(modelName).getBuilderCalls()`, which gives the same iterator over a fresh clone and throws the same exception as before. The comment that currently says the builder calls come from the clone must change, because that method now hands back the clone itself.

On top of that sits `customize(String)`, which loads the copy, rewrites it, and returns it. The rewriting moves into `customizeModel(SourceModel)`, which works in place on a model the caller already holds. That lets a subclass apply the rewrite to a model it obtained some other way. I give it a different name rather than overloading `customize`, so that a literal null argument is not ambiguous. `process` keeps its signature and `void` return and just calls `customize(modelName)`. Its observable effect is the same, apart from the new input order described below.

Inside `customizeModel` the per-call loop keeps the cast to `BuilderCallInternal` and the bare `bc.getBuilderDef()` call. That call may have a side effect such as resolving the definition, so I do not drop it. It still calls `processBuilderCall(bc)` only for calls that are not skipped.

The input handling moves into a private `processInputs` that returns whether the call is skipped. The first pass iterates the inputs until it finds BuilderCallEnabled. It runs the public `updateInputValue` on that input alone, returns `true` if that reports a skip, and otherwise leaves the loop. The second pass takes a new iterator and visits every other input in the original order.

The second pass still honours a `true` return by stopping at once. The public `updateInputValue(String, XmlBuilderInputs)` is overridable, and a subclass that returns `true` for some other input must keep getting the early stop it gets today. I rely on `getIterator()` giving a fresh iterator on each call. It is probably a plain view over the stored input names, but a test should confirm that both passes really see every input.

Running the example through the new lines: BuilderCallEnabled is visited first. `getUpdatedInputValue` supplies "Disable", the `break` inside `updateInputValue` leaves the walk, and `processInputs` returns `true`. The column node is never visited and keeps its old text, and `processBuilderCall` is not called.

If instead the subclass supplies "true", the BuilderCallEnabled node's text becomes "true", since `doUpdate` is set and the value is a String. The column node then becomes "120" in the second pass, and `processBuilderCall` receives the call. The model returned by `customize` contains exactly those rewrites.

For a call with no BuilderCallEnabled input, the first pass finds nothing. The second pass visits all inputs in stored order, which is what happens today.

The literal "BuilderCallEnabled" is now needed both in `updateInputValue` and in `processInputs`. I put it in a private constant `ENABLED_INPUT` and use it in both places, so the two cannot drift apart. The check on "false" and "Disable", the empty-string substitution for null, and the `break` that leaves the rest of that input's nodes unvisited all stay as they are.

The class comment has to change. It currently says a skipped call's "remaining inputs go unvisited", which is no longer the full story. It should now say that the enabled input is visited first, so a skipped call keeps all other inputs, and that `customize` hands back the rewritten copy.

I also document the order contract on the hooks that subclasses override. `updateInputValue(String, IXml)` and `getUpdatedInputValue` see the BuilderCallEnabled nodes before any other node of the same call, and `processBuilderCall` only sees calls that survived that check. Subclasses that keep state across hook calls need to know this ordering.

One behavioural difference is intended and visible to subclasses. For a call whose BuilderCallEnabled input is not stored first, the hooks now see that input earlier than before. Since the old order depended on storage order and nothing guaranteed it, I accept this.

A test should pin down four things:

- A disabled call whose enabled input is stored last leaves every other profiled node untouched in the model returned by `customize`.
- An enabled call has all its profiled nodes rewritten, and `processBuilderCall` is called once for it.
- A call without BuilderCallEnabled is still fully processed.
- An unknown model name still raises `WebAppRuntimeException`, both from `customize` and from `getBuilderCalls`.

It should also check that the model obtained from the manager afterwards is unchanged, because `customize` works on the clone.

@@ -3,8 +3,11 @@
  * that carries a profile or xmlProfile attribute so that subclasses can rewrite its value. Here
  * the three protected hooks do nothing: updateInputValue(String, IXml) decides whether a node is
  * rewritten, getUpdatedInputValue supplies the new value, and processBuilderCall receives each
- * call that is not skipped. A call is skipped, and its remaining inputs go unvisited, when a
- * subclass supplies false or Disable for its BuilderCallEnabled input.
+ * call that is not skipped. A call is skipped when a subclass supplies false or Disable for its
+ * BuilderCallEnabled input. That input is visited before any other input of the call, so a
+ * skipped call keeps all of its other inputs as they were. customize hands back the rewritten
+ * copy of the model so that it can be saved or regenerated; process walks the same kind of copy
+ * and drops it afterwards.
  */
 package com.valvatia.builders.webapp.portletcustomizer;
 
@@ -23,27 +26,77 @@
 
 public class ProfiledInputEnumerator 
 {
+	private static final String ENABLED_INPUT = "BuilderCallEnabled";
+
+	/**
+	 * Walks a copy of the named model and rewrites its profiled inputs. The copy is dropped
+	 * afterwards; use customize to keep it.
+	 */
 	public void process(String modelName) throws Exception
 	{
-		Iterator builderCalls = getBuilderCalls(modelName);
+		customize(modelName);
+	}
+
+	/**
+	 * Loads a copy of the named model, rewrites the profiled inputs of each builder call and
+	 * hands the copy back. The model held by the SourceModelManager is not changed.
+	 */
+	public SourceModel customize(String modelName) throws Exception
+	{
+		SourceModel sourceModel = loadModelCopy(modelName);
+		customizeModel(sourceModel);
+		return sourceModel;
+	}
+
+	/**
+	 * Rewrites the profiled inputs of every builder call of the given model in place and passes
+	 * each call that is not skipped to processBuilderCall.
+	 */
+	public void customizeModel(SourceModel sourceModel) throws Exception
+	{
+		Iterator builderCalls = sourceModel.getBuilderCalls();
 		while(builderCalls.hasNext())
 		{	
 			BuilderCallInternal bc = (BuilderCallInternal) builderCalls.next();
-			XmlBuilderInputs bi  = (XmlBuilderInputs)bc.getBuilderInputs();
 			bc.getBuilderDef();
-			boolean skip = false;
-			Iterator inputs = bi.getIterator();
-			while (inputs.hasNext() && !skip) 
+			if (!processInputs(bc))
+				processBuilderCall(bc);
+		}
+	}
+
+	/**
+	 * Visits the BuilderCallEnabled input first and stops there when it disables the call, so
+	 * that no other input of a skipped call is rewritten. The other inputs follow in their own
+	 * order. Returns true when the call is skipped.
+	 */
+	private boolean processInputs(BuilderCallInternal bc)
+	{
+		XmlBuilderInputs bi  = (XmlBuilderInputs)bc.getBuilderInputs();
+		Iterator inputs = bi.getIterator();
+		while (inputs.hasNext())
+		{
+			String inputName = (String) inputs.next();
+			if (ENABLED_INPUT.equals(inputName))
 			{
-				String inputName = (String) inputs.next();
-				skip = updateInputValue(inputName, bi);
-			}	
-			if (!skip)
-				processBuilderCall(bc);
-
-		}
-	}
-	
+				if (updateInputValue(inputName, bi))
+					return true;
+				break;
+			}
+		}
+		inputs = bi.getIterator();
+		while (inputs.hasNext())
+		{
+			String inputName = (String) inputs.next();
+			if (!ENABLED_INPUT.equals(inputName) && updateInputValue(inputName, bi))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the profiled nodes of one input and rewrites those the hooks ask for. Returns true
+	 * when the input is BuilderCallEnabled and its value disables the call.
+	 */
 	public boolean updateInputValue(String inputName, XmlBuilderInputs builderInputs)
 	{
 		boolean skip = false;
@@ -73,7 +126,7 @@
 					inputValue = "";
 				}
 
-				if ("BuilderCallEnabled".equals(inputName))
+				if (ENABLED_INPUT.equals(inputName))
 				{
 					if (inputValue.equals("false") || inputValue.equals("Disable"))
 					{
@@ -119,6 +172,10 @@
 		return inputName;
 	}
 	
+	/**
+	 * Decides whether a profiled node is rewritten. Nodes of the BuilderCallEnabled input reach
+	 * this hook before any other node of the same builder call.
+	 */
 	protected boolean updateInputValue(String builderInputName, IXml node)
 	{
 		return false;
@@ -129,6 +186,9 @@
 		return null;
 	}	
 	
+	/**
+	 * Receives each builder call that is not skipped, after all of its inputs are rewritten.
+	 */
 	protected void processBuilderCall(BuilderCall builderCall){
 		return;
 	}
@@ -136,6 +196,16 @@
 	public static Iterator getBuilderCalls(String modelName)
 	throws IOException  
 	{
+		return loadModelCopy(modelName).getBuilderCalls();
+	}
+
+	/**
+	 * Loads the named model and returns a clone of it, so that rewriting its builder calls
+	 * leaves the model held by the manager untouched.
+	 */
+	public static SourceModel loadModelCopy(String modelName)
+	throws IOException
+	{
         SourceModelManager modelManager = SourceModelManager.getManager();
 
 		// An unknown model name throws WebAppRuntimeException with a localized message naming it.
@@ -145,10 +215,9 @@
 		}
 
 		SourceModel sourceModel = modelManager.load(modelName);
-        // The builder calls handed back come from the clone, not from the model the manager
-        // loaded.
+        // The model handed back is the clone, not the model the manager loaded.
         sourceModel = (SourceModel)sourceModel.clone();
-		return sourceModel.getBuilderCalls();
+		return sourceModel;
 	}
 
 
